On the card linking screen, a single press of the app bar back button or one system back gesture closes the screen at once. An accidental touch therefore abandons the linking, and anything already typed is probably lost.

Both ways back should first ask whether the user really wants to leave, every time. Declining, or dismissing the question, keeps the user on the screen. Only a confirmed exit sends the exit analytics event and leaves. An open question should survive rotation. Its texts should be translatable like the screen title, with Turkish defaults.

Today `handleExit` is a lambda that calls `onExitClicked(navigation)` directly. `BackHandler` invokes it for the system back gesture, and `PrimaryAppBar` receives it as `onBackClick`. `onExitClicked` sends `EventKey.ExitLinkToMerchantButtonClicked` and then calls `navigation.pop()`. Nothing stands between the touch and the pop, so one stray swipe from the edge ends the linking. The screen's default title is "Kart Ekle", so the inner view is probably a card form, and retyping a card number is an annoying price for a slip.

The good part of the present structure is that both ways back already share one lambda. If `handleExit` only records that the user wants to leave, the gesture and the button get the question together, and neither call site has to change. The real exit then moves behind the confirm button. I keep the name `handleExit`, because it still handles an exit request, but the comments around it need new wording, since they speak only of the exit event.

The question is a Material 3 `AlertDialog`, from the library that already provides `Surface` here. The obvious alternative is a second press within a short time, with a hint after the first one. That needs a timer and a place for the hint, and a nervous double tap would still leave the screen. A dialog states the consequence and needs only one Boolean of state.

That Boolean belongs in the composable and not in `LinkToMerchantViewModel`. It is purely a matter of this screen's display, and the view model is shared with `BaseScreen` and the inner view, which have no use for it. I hold it with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity in the usual setup and silently drop the dialog. A saved `true` brings it back.

It would be kinder to ask only when something has been typed. That would need a property of the view model that tells whether the form is dirty, and I have no basis here for assuming that one exists. Asking every time is predictable and costs one extra tap on a screen that people open on purpose. If the view model turns out to offer such a state, the condition can later be added inside `handleExit` alone.

The order of steps on confirmation matters a little. The confirm callback first sets `showExitDialog` to false and then calls `onExitClicked(navigation)`. The dialog state is therefore already cleared when the pop happens, and a saved `true` cannot reopen the question if the navigation layer keeps saved state for this screen. `onExitClicked` itself stays as it is, with the event before the pop. The consequence for analytics is deliberate: the event now counts confirmed exits, and a declined question sends nothing.

The back gesture while the dialog is open also deserves a thought. `AlertDialog` lives in its own window and by default reports a back press through `onDismissRequest`, as it does for a touch outside. I route that to the same callback as the dismiss button, so a second back gesture closes the question and leaves the user on the screen. That is the safe reading of an ambiguous input. `LinkToMerchantView` also receives `navigation` and may leave the screen by itself, probably after a successful link. Such a call does not pass through `handleExit`, so it is not interrupted by the question.

The dialog needs four texts, and they should follow the same translation rule as the title. That rule is currently written out twice: once positively for `BaseScreen`, and once inverted for `PrimaryAppBar`. Four more copies would be hard to keep consistent, so I put the rule into one small helper, `localizedOrDefault`. It treats a missing provider, a null or empty result, and "DEFAULT_VALUE" as no translation. I mark it `@Composable`, because every present call of `stringProvider` happens in a composable context, and this keeps it valid if the provider itself requires one. The title is then looked up once and passed to both places.

For the title this gives the same results as before. If the provider returns "DEFAULT_VALUE" for `linktoMerchantViewTitle`, both present conditions choose "Kart Ekle", and the helper returns "Kart Ekle" too. If it returns "Add card", both the old and the new lines show "Add card". The new dialog keys are probably unknown to the translation source at first. As long as the provider answers unknown keys with null, an empty string or "DEFAULT_VALUE", the Turkish defaults appear. What it really does for an unknown key still has to be checked.

Take a concrete sequence: the user swipes back once. Under the present lines, the event is sent and `navigation.pop()` runs immediately. Under the new lines, `showExitDialog` goes from false to true, no event is sent, and the dialog appears. Tapping "Vazgeç" sets it back to false, and the screen stays. Tapping "Çık" sets it to false, sends the event once and pops once. The signature `LinkToMerchantScreen(navigation: Navigation)` is unchanged, so whoever opens the screen needs no adjustment.

A Compose UI test should pin this down with a fake `Navigation`. After the back button is pressed, the dialog is shown and no pop is recorded; the same must hold for the system back gesture. Dismissing leaves the pop count at zero and hides the dialog, while confirming raises the count to one. A further case should recreate the saved state with the question open and expect it to be there again. For the texts, it is enough to check that "DEFAULT_VALUE" and an empty string lead to the default and that a real translation is used.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for linking a card to a merchant: a gradient background, a base
  * screen, and a rounded sheet holding an app bar above LinkToMerchantView. One
  * LinkToMerchantViewModel is shared by BaseScreen and the inner view. The system back gesture and
- * the app bar back button both lead to the same exit path, which sends an analytics event and then
- * pops navigation.
+ * the app bar back button both open the same confirmation dialog. Only a confirmed exit sends an
+ * analytics event and then pops navigation.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.linkToMerchantView
 
@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,26 +41,37 @@
     // LinkToMerchantView read and update one shared state.
     val viewModel: LinkToMerchantViewModel = viewModel()
 
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
     // A single lambda makes the back gesture and the app bar back button behave the same way, so
-    // neither can skip the exit event.
-    val handleExit = { onExitClicked(navigation) }
+    // neither can skip the confirmation.
+    val handleExit = { showExitDialog = true }
 
     // Without this handler, the system back gesture would leave the screen through default
-    // handling and no exit event would be sent.
+    // handling, with no confirmation and no exit event.
     BackHandler {
         // Call the handleExit function
         handleExit()
     }
 
+    if (showExitDialog) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                showExitDialog = false
+                onExitClicked(navigation)
+            },
+            onDismiss = { showExitDialog = false }
+        )
+    }
+
     GradientBackgroundView(showFirstCircle = true, showSecondCircle = true) {
-        // If stringProvider is null, the safe call gives null, and the title falls back to "Kart
-        // Ekle".
-        val title = LocalizedValueProviders.stringProvider?.invoke("linktoMerchantViewTitle")
+        // BaseScreen and the app bar show the same title.
+        val title = localizedOrDefault("linktoMerchantViewTitle", "Kart Ekle")
 
-        // Fall back to the default title when no usable translation is available
         BaseScreen(
             model = viewModel,
-            if (!title.isNullOrEmpty() && title != "DEFAULT_VALUE") title else "Kart Ekle"
+            title
         ) { _ ->
             Surface(
                 modifier = Modifier
@@ -75,12 +93,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Uses the same key and fallback as the BaseScreen title, with the condition
-                    // inverted. For example, "DEFAULT_VALUE" or an empty string both give "Kart
-                    // Ekle".
-                    val appBarTitle = LocalizedValueProviders.stringProvider?.invoke("linktoMerchantViewTitle")
                     PrimaryAppBar(
-                        title = if (appBarTitle.isNullOrEmpty() || appBarTitle == "DEFAULT_VALUE") "Kart Ekle" else appBarTitle,
+                        title = title,
                         onBackClick = handleExit
                     )
                     LinkToMerchantView(viewModel, navigation)
@@ -93,6 +107,36 @@
 }
 
 /**
+ * Asks whether the user really wants to leave. The back gesture and a touch outside the dialog
+ * count as declining.
+ */
+@Composable
+private fun ExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localizedOrDefault("linktoMerchantExitTitle", "Çıkmak istiyor musunuz?")) },
+        text = { Text(localizedOrDefault("linktoMerchantExitMessage", "Girdiğiniz bilgiler kaybolabilir.")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(localizedOrDefault("linktoMerchantExitConfirm", "Çık")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(localizedOrDefault("linktoMerchantExitCancel", "Vazgeç")) }
+        }
+    )
+}
+
+/**
+ * Returns the translation for [key], or [default] when there is no provider or when it gives null,
+ * an empty string or "DEFAULT_VALUE".
+ */
+@Composable
+private fun localizedOrDefault(key: String, default: String): String {
+    val value = LocalizedValueProviders.stringProvider?.invoke(key)
+    return if (value.isNullOrEmpty() || value == "DEFAULT_VALUE") default else value
+}
+
+/**
+ * Runs once the user has confirmed the exit.
  * The event is sent first, then the screen is popped, so the event call runs before navigation
  * leaves this screen.
  */
